The verification-code countdown can only be configured through layout attributes. Its timer is built once when the view is created, so a screen that learns the wait time at runtime, for example from a server reply that says "retry in 30 seconds", has no way to make the button count that long. Callers should be able to change the total time and the tick interval in code. The next start should count with the values in force at that moment. Screens that never change the values must behave exactly as they do today.

Today the constructor reads two values from the styled attributes into `millisinfuture` (default 60 * 1000) and `countdowninterva` (default 1000). It then builds one anonymous `CountDownTimer` from them and stores it in `countDownTimer`. The comment above that construction already states the limitation: the timer is built once, so changing the values later has no effect on `start`. Nothing outside the constructor writes those two fields, so there is also no way to change them. `start()` only calls `countDownTimer.start()`, which always runs for the duration baked in at construction.

The root cause is that `CountDownTimer` takes its duration and interval in its constructor and offers no setter for either. Supporting new values at runtime therefore means building a new timer. The question is when to build it.

The obvious choice is to rebuild it immediately inside a setter, but that goes wrong while a countdown is running. If I simply replace `countDownTimer`, the old timer keeps ticking with nothing pointing at it. `cancel()` would then stop only the new, idle timer, and the old one would keep writing "Ns" into the view until it finishes. If instead the setter cancels the old timer first, the view is left in the state the javadoc on `cancel()` describes: disabled, grey, showing a stale second count, with `isFinish` false. A setter should not freeze the button like that.

So I defer the rebuild. A new public `setCountDown(long millisInFuture, long countDownInterval)` stores the values in the existing fields and sets a private `timerStale` flag. `start()` checks that flag. When it is set, `start()` cancels the current timer, builds a fresh one through a new private `createTimer()` that holds the anonymous class formerly in the constructor, clears the flag, and then starts the new timer. A running countdown therefore finishes on its old values unless the caller starts again, and `countDownTimer` always refers to the timer that is actually running, so `cancel()` keeps working. Cancelling inside `start()` is safe because the new timer's first `onTick` immediately overwrites the text, colour and enabled state.

The constructor then calls `createTimer()` as well, so there is one place that defines tick and finish behaviour. The body of the anonymous class keeps its indentation because it moves from a field assignment to a `return` at the same level. I also add `setMillisInFuture` and `setCountDownInterval`, which pass the other current value through to `setCountDown`, and the getters `getMillisInFuture` and `getCountDownInterval` so a screen can read back what the attributes supplied.

Validation belongs in `setCountDown`. A zero or negative total would finish at once, and a zero or negative interval makes no sense for a tick. Both are rejected with an `IllegalArgumentException` and leave the fields untouched. Passing the values already in force returns early without marking the timer stale. If a caller changes the values and then sets them back before starting, the flag stays set and `start()` rebuilds a timer with identical values, which is harmless. I leave the attribute reading in the constructor as it is. Validating attribute values is a separate concern and could break existing layouts.

For callers that never use the new methods, nothing changes. `timerStale` starts false, so `start()` goes straight to `countDownTimer.start()` on the timer built in the constructor, as it does now. One fragment calls `start()` and an activity calls `cancel()` on the same view id, and both keep today's behaviour. The only visible differences come from the new public methods. Two comments have to be corrected: the class header comment says the values feed one timer created in the constructor, and the constructor comment says changes have no effect on `start`. Both become false.

Take a concrete case. With the default attributes, a screen calls `setCountDown(30000, 1000)` and then `start()`. Today there is no such method, and `start()` counts from 60000 ms, so the first tick, at roughly 59,9xx ms remaining, shows "59s". With the new code, `start()` sees the stale flag, builds a timer for 30000 ms, and the first tick at roughly 29,9xx ms shows "29s" (29,9xx / 1000 truncates to 29). When it ends, `onFinish` re-enables the view, turns the text red and shows the retry label, as before. A second case: a 60 s countdown is running at "42s" and the screen calls `setMillisInFuture(10000)`. The display keeps counting down from 42. If the screen then calls `start()`, the old timer is cancelled, the new one starts, and the next tick shows "9s".

Tests should cover several points. The default path must still count for 60000 ms. After `setCountDown`, `start()` must use the new duration. A setter call during a running countdown must leave the display ticking on the old values. `cancel()` after a rebuild must stop the running timer, with no further ticks arriving. Non-positive arguments must throw, and the getters must keep returning the previous values after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * TextView for a verification-code button that counts down once start is called. The total time
- * and tick interval come from styled attributes (60000 ms and 1000 ms by default) and feed one
- * CountDownTimer created in the constructor. Each tick disables the view, greys the text and shows
+ * and tick interval come from styled attributes (60000 ms and 1000 ms by default) and can be
+ * changed later with setCountDown; start always counts with the values set at that moment. Each
+ * tick disables the view, greys the text and shows
  * the remaining seconds. Finishing re-enables it, turns the text red and shows the retry label.
  * isFinish reports whether no countdown is running.
  */
@@ -24,6 +25,9 @@
     private boolean isFinish;
     private long millisinfuture;
     private long countdowninterva;
+    // Set when millisinfuture or countdowninterva change after countDownTimer was built, so that
+    // start builds a new timer from the current values.
+    private boolean timerStale;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -43,9 +47,14 @@
         isFinish = true;
         setText(R.string.get_verification_code);
         setGravity(Gravity.CENTER);
-        // The timer is built once from the values read above, so changing them later has no effect
-        // on start.
-        countDownTimer = new CountDownTimer(millisinfuture,countdowninterva) {
+        countDownTimer = createTimer();
+    }
+
+    /**
+     * Builds a CountDownTimer from the current millisinfuture and countdowninterva.
+     */
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(millisinfuture,countdowninterva) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Counting disables the view so it cannot be clicked again until onFinish
@@ -66,7 +75,6 @@
                 setText(R.string.get_verification_code_again);
             }
         };
-
     }
 
     public void setMyTextColor(int id) {
@@ -77,7 +85,46 @@
         return isFinish;
     }
 
+    public long getMillisInFuture() {
+        return millisinfuture;
+    }
+
+    public long getCountDownInterval() {
+        return countdowninterva;
+    }
+
+    public void setMillisInFuture(long millisInFuture) {
+        setCountDown(millisInFuture, countdowninterva);
+    }
+
+    public void setCountDownInterval(long countDownInterval) {
+        setCountDown(millisinfuture, countDownInterval);
+    }
+
+    /**
+     * Sets the total countdown time and the tick interval, both in milliseconds. A countdown that
+     * is already running keeps its old values; the next call to start uses the new ones.
+     */
+    public void setCountDown(long millisInFuture, long countDownInterval) {
+        if (millisInFuture <= 0 || countDownInterval <= 0) {
+            throw new IllegalArgumentException("millisInFuture and countDownInterval must be positive");
+        }
+        if (millisInFuture == millisinfuture && countDownInterval == countdowninterva) {
+            return;
+        }
+        millisinfuture = millisInFuture;
+        countdowninterva = countDownInterval;
+        timerStale = true;
+    }
+
     public void start(){
+        if (timerStale) {
+            // The old timer is stopped first so that it cannot keep ticking out of reach of cancel
+            // once countDownTimer refers to the new one.
+            countDownTimer.cancel();
+            countDownTimer = createTimer();
+            timerStale = false;
+        }
         countDownTimer.start();
     }
 
